The eraser panel tests cover only part of the undo history and of the magic wand. Nothing checks that stepping all the way back restores the untouched image, that stepping forward again re-applies an undone stroke, or what a new stroke does after everything has been undone. The magic wand is only tried on a single row at 20 % tolerance, so a flood that leaks around a barrier between rows, or a zero tolerance that clears near colours, would go unnoticed. The tests should pin down these cases so that changes to the history or fill code cannot quietly break them.

The existing history test draws two horizontal strokes, at y 20 and y 50, sets actionEndIndex to 1 and checks that pixel (50, 50) is opaque again. That shows the panel rebuilds its current bitmap from the steps up to actionEndIndex whenever getCurrentBitmap is called. It then draws a third stroke and checks that the count and the end index are both 2 and that the undone stroke stays undone. That covers one undo followed by a new step, and nothing more.

Several cases that a user hits constantly are open. Undoing every step, with actionEndIndex at 0, should give back the plain red image, and no test checks the lower end of the range. Redoing, moving the index back up to 2 after stepping down to 1, should bring the second stroke back; nothing checks that either, so a replay that forgets steps beyond the current index, or that discards the tail too early, would pass. And a new stroke after a full undo has to drop both earlier steps and leave a history of exactly one.

The existing test is also looser than it could be. After the third stroke it checks that y 50 is restored and y 80 is erased, but not that the first stroke at y 20 is still there. A bug that threw away the whole history on a new step instead of just the redo tail would slip through, so I add that check on (50, 20).

To keep the new cases readable I want a small helper that returns the alpha of the current bitmap at a point, since every history assertion reads Color.alpha of getCurrentBitmap().getPixel(x, y). I only use it in the new lines and leave the existing assertions as they are, so nothing that is already checked changes.

For the full undo case, two drags and then actionEndIndex = 0 should give alpha 255 at both (50, 20) and (50, 50), while getActionCount is still 2, because the steps are probably kept as a redo tail until a new stroke arrives. That is consistent with the existing test, where the count only drops back to 2 after the third drag. For the new step after a full undo, the expected values follow directly: count 1, end index 1, (50, 20) and (50, 50) opaque, (50, 80) transparent. For redo, stepping to 1 makes (50, 50) opaque, and stepping back to 2 makes both (50, 20) and (50, 50) transparent again.

The magic wand test uses a four-pixel row: red, near, far, red with a tolerance of 20, where near differs from red by 40 in green and far by 60, and 20 % of 255 is 51. The fill clears the first two and stops, returning 2. A one-row image cannot tell whether the fill respects barriers across rows, and that is where flood fills usually go wrong, for instance by walking the array linearly or wrapping from the end of one row to the start of the next.

So I add a 3 by 3 image whose middle column is entirely far, with red on both sides, and start at (0, 0) with tolerance 20. The fill should clear exactly the three left pixels, return 3, and leave the middle column far and the right column red. The layout is chosen so the answer is the same whether the fill uses four or eight neighbours, because the wall is a full column, and the same whether the array is row-major as the width and height arguments probably imply or not, because the grid is symmetric. A fill that wrapped from index 3 to index 2 would reach the right column through the row break, and one that read past the wall would clear index 2, so the test catches both.

The second wand case is tolerance 0 on the row red, red, near, red, where near differs by a single unit in green. Starting at (0, 0), exactly the first two pixels should clear and the method should return 2. The near pixel stays, and so does the red beyond it, because it is no longer connected. This pins down that a zero tolerance means exact matching and that a difference of 1 already counts. Under the current single-row test, any tolerance rule that allows 40 but not 60 passes, so an off-by-one at the bottom of the range would not be noticed.

None of this touches the panel itself. The new tests only use what the file already calls: the drag helper, redPanel, the actionEndIndex field, getActionCount, getActionEndIndex, getCurrentBitmap and the static magicWand. No new imports are needed, since Color and assertEquals are already imported.

@@ -21,6 +21,10 @@
     private static void drag(ImageEraserPanel3 panel, float y) {
         panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
         panel.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 80, y, 0));
+    }
+
+    private static int alpha(ImageEraserPanel3 panel, int x, int y) {
+        return Color.alpha(panel.getCurrentBitmap().getPixel(x, y));
     }
 
     /** A 100 x 100 panel on a red 100 x 100 image, the brush right under the finger. */
@@ -48,6 +52,49 @@
         assertEquals(2, panel.getActionEndIndex());
         assertEquals(255, Color.alpha(panel.getCurrentBitmap().getPixel(50, 50)));
         assertEquals(0, Color.alpha(panel.getCurrentBitmap().getPixel(50, 80)));
+        assertEquals(0, alpha(panel, 50, 20));
+    }
+
+    @Test
+    public void undoingEveryStepRestoresTheOriginalImage() {
+        ImageEraserPanel3 panel = redPanel();
+
+        drag(panel, 20);
+        drag(panel, 50);
+        panel.actionEndIndex = 0;
+        assertEquals(2, panel.getActionCount());
+        assertEquals(255, alpha(panel, 50, 20));
+        assertEquals(255, alpha(panel, 50, 50));
+    }
+
+    @Test
+    public void redoingReappliesTheUndoneStep() {
+        ImageEraserPanel3 panel = redPanel();
+
+        drag(panel, 20);
+        drag(panel, 50);
+        panel.actionEndIndex = 1;
+        assertEquals(255, alpha(panel, 50, 50));
+
+        panel.actionEndIndex = 2;
+        assertEquals(0, alpha(panel, 50, 20));
+        assertEquals(0, alpha(panel, 50, 50));
+    }
+
+    @Test
+    public void newStepAfterUndoingEverythingKeepsOnlyThatStep() {
+        ImageEraserPanel3 panel = redPanel();
+
+        drag(panel, 20);
+        drag(panel, 50);
+        panel.actionEndIndex = 0;
+
+        drag(panel, 80);
+        assertEquals(1, panel.getActionCount());
+        assertEquals(1, panel.getActionEndIndex());
+        assertEquals(255, alpha(panel, 50, 20));
+        assertEquals(255, alpha(panel, 50, 50));
+        assertEquals(0, alpha(panel, 50, 80));
     }
 
     @Test
@@ -75,4 +122,33 @@
         assertEquals(far, pixels[2]);
         assertEquals(red, pixels[3]);
     }
+
+    @Test
+    public void magicWandStopsAtABarrierAcrossRows() {
+        int red = Color.rgb(200, 0, 0);
+        int far = Color.rgb(200, 60, 0);
+        // a 3 x 3 image whose middle column walls off the right column
+        int[] pixels = {
+                red, far, red,
+                red, far, red,
+                red, far, red};
+        assertEquals(3, ImageEraserPanel3.magicWand(pixels, 3, 3, 0, 0, 20));
+        for (int y = 0; y < 3; y++) {
+            assertEquals("left " + y, 0, pixels[y * 3]);
+            assertEquals("middle " + y, far, pixels[y * 3 + 1]);
+            assertEquals("right " + y, red, pixels[y * 3 + 2]);
+        }
+    }
+
+    @Test
+    public void magicWandWithZeroToleranceClearsOnlyIdenticalColours() {
+        int red = Color.rgb(200, 0, 0);
+        int near = Color.rgb(200, 1, 0);
+        int[] pixels = {red, red, near, red};
+        assertEquals(2, ImageEraserPanel3.magicWand(pixels, 4, 1, 0, 0, 0));
+        assertEquals(0, pixels[0]);
+        assertEquals(0, pixels[1]);
+        assertEquals(near, pixels[2]);
+        assertEquals(red, pixels[3]);
+    }
 }
